The arbiter's song does not survive a save. Everything a song runner holds lives only in memory: the current verse, the bar position, the breath count, the remaining draw pile and the last verse played. After a world reload or chunk unload the fight starts a fresh verse from a fresh shuffle, and that shuffle may open with the verse that was just heard. The runner should be able to hand its full state to its owner and take it back later, so that a restored fight resumes the same bar and draws the same verses in the same order. It should stay free of any entity or storage knowledge, and bad saved data must never break the fight.

The runner is deliberately small. Its javadoc says it is pure data and pure transitions, and that nothing in it knows what an arbiter is. Its state is seven fields: the current `verse`, the bar `index` (with -1 meaning the opening bar), `barTick`, the `held` flag, the `freeTicks` breath counter, `lastId`, and the per-runner `deck`. Nothing can read that state out except the two readout strings, and nothing can put it back. The owning entity holds the runner in a plain final field, so on reload it probably gets a brand-new runner with every field at its default.

That is a real loss mid-fight. A fresh runner has a null `verse`, so its first `tick` calls `seed(tier, random, null, false)`. At tier 2, for example, `barTicks` gives 64, so `barTick` starts at 64 − 20 = 44 and the first bar comes 20 ticks later, from a verse drawn off a newly shuffled deck. Because `lastId` is also null, the check that swaps the first two cards never fires. The reloaded fight can therefore open with the same verse the player just heard, which is exactly the repeat the deck is meant to prevent. Any verses left in the old draw pile are gone as well.

The choice is where the save code lives. The usual path in this game would be tag-based save methods on the runner. But that would pull storage types into a class whose stated design is to know nothing about its host. It would also tie the class to one storage API's getters, which differ between game versions.

So I am making the runner produce one line of text and read it back. The caller can store that line however it stores everything else. Only the standard library is needed: `String.join`, `split` and `Integer.parseInt`, plus `Mth.clamp`, which the file already uses. This keeps the class in line with its own javadoc, and I will extend that javadoc to say the caller decides where the line is kept.

The format is a fixed list of semicolon-separated fields. First comes a leading tag, `s1`, so that any later change to the layout can be told apart and refused rather than misread. Then come the verse id, index, barTick, held as `1` or `0`, freeTicks, lastId, and the deck as comma-separated ids with the first card first. An absent verse or lastId is written as `-`, which can never match a verse id. The tag, the separator, the field count of 8 and the `-` marker become private constants beside `BREATH_MIN` and `LEAD_IN`. That keeps the writer and the reader from drifting apart.

`freeTicks` is capped at `BREATH_MIN` when written. `tick` only ever compares the count against `BREATH_MIN`, and a busy tick sets it back to 0. A runner with 20 idle ticks therefore behaves exactly like one with 5000, and the cap keeps the saved number small.

Reading has to be forgiving, because saved data can be old, hand-edited or cut short. `restore` calls `reset()` first, so every failure path leaves the runner in the same state a reset leaves it in. The text is refused when it is null, when it carries a tag other than `s1`, when it has any field count other than 8, or when a number fails to parse. Numbers are all parsed into locals before any field is assigned, so a bad number never leaves a half-restored runner.

`reset()` keeps `lastId`, so a failed restore also keeps whatever `lastId` the runner already had. On a freshly built runner that is null. Losing the place in the song is acceptable; throwing during load is not.

Valid numbers are still clamped. `index` goes into the range -1 to `verse.bars().size() - 1`. That is the only range `tick` and `barLength` ever leave it in after a bar fires: `tick` draws a new verse when `index` reaches the size, and `barLength` treats -1 as one plain bar. `barTick` is floored at 0. `freeTicks` is clamped to 0 through `BREATH_MIN`.

Unknown ids are treated one by one rather than failing the whole line. An unknown current verse leaves the runner idle, so the next `tick` seeds from the restored deck. Unknown deck cards are skipped. An unknown `lastId` becomes null. A verse removed from the alphabet in some later change then costs a little variety, not the fight.

Splitting needs care. If the deck is empty, the line ends in a semicolon. Plain `split(";")` drops trailing empty strings, which would give 7 fields and reject a valid snapshot. I use `split(SNAPSHOT_SEPARATOR, -1)` to keep the empty last field, and I only split the deck field when it is non-empty. An idle runner, one whose `verse` is null, is still worth saving, because its `lastId` and deck matter for the next draw. Its snapshot reads something like `s1;-;-1;0;0;0;v2;v3`, and restoring it puts back the deck and `lastId` while leaving `verse` null.

Here is an example. A runner at tier 2 is partway through v4 (ROOT, WHIP, SWEEP). It fired the WHIP at index 1 thirty-seven ticks ago, is not held, has had a full breath, drew v4 last, and has v5 and v8 left. Its snapshot is `s1;v4;1;37;0;20;v4;v5,v8`. Restored into a new runner, `barLength(2)` for the WHIP is 64. After 27 more ticks `barTick` reaches 64, and if the breath holds the SWEEP at index 2 fires, just as it would have without the reload. The next draw is v5, then v8. Today the same reload yields a new verse 20 ticks after the first tick, from a shuffle with no memory of v4.

A second case shows the failure path. `s1;v4;x;37;0;20;v4;v5,v8` fails to parse its index, so the runner stays reset and simply seeds on its next tick. A bar that was already overdue when saved keeps its large `barTick`, because the floor is only at 0. It fires on the first quiet tick after loading, matching the comment about `barTick` climbing past the bar length while it waits.

The deck id loop in `readout` is the same thing the snapshot needs. I am moving it into a private `deckIds()` helper that both use. The readout text is unchanged: the same comma-joined ids inside `deck [...]`. The comments that now speak about persistence get updated: the class javadoc, the runner javadoc, the deck field comment (a snapshot keeps the pile card for card) and the `reset` javadoc (lastId also travels in a snapshot).

Callers that exist today are unaffected. `barTicks`, `tick`, `seed`, the verse constants and both readouts keep their signatures and results, and only two public methods are new. The entity still has to write `snapshot()` into its own save data and call `restore` on load. That wiring lives outside this class and is the natural next step.

A test should pin down the round trip. For any runner state reached by seeding and ticking, `restore(snapshot())` into a new runner must give an identical `snapshot()`, and the same sequence of bars for the same random seed afterwards. The test should cover an empty deck (the trailing empty field), an idle runner, a held runner and an out-of-range index being clamped. Wrong tag, wrong field count, non-numeric fields and unknown ids must each leave a runner that still ticks normally.

@@ -10,7 +10,8 @@
 import net.minecraft.util.RandomSource;
 
 /** The verse alphabet: eleven verses, each a short sequence of bars.
- *  A song rides its bars' duration — a verse is a pulse of bars at a tier-scaled beat. */
+ *  A song rides its bars' duration — a verse is a pulse of bars at a tier-scaled beat.
+ *  A running song can be written out as one line of text and read back, so it outlives a save. */
 public final class ArbiterVerses {
     public enum Bar {
         WHIP(1), ROOT(1), SWEEP(3), REST(1), VERDICT(2);
@@ -61,6 +62,14 @@
     public static final int BREATH_MIN = 20;
     /** Ticks before a bar's end at which a seeded or held bar resumes counting. */
     public static final int LEAD_IN = 20;
+    /** Leads every runner snapshot; text with any other tag is not read. */
+    private static final String SNAPSHOT_TAG = "s1";
+    /** Separates the fields of a runner snapshot. */
+    private static final String SNAPSHOT_SEPARATOR = ";";
+    /** Field count of a runner snapshot, tag included. */
+    private static final int SNAPSHOT_FIELDS = 8;
+    /** Written in a snapshot where a verse id is absent; it never matches a real id. */
+    private static final String NO_ID = "-";
 
     private ArbiterVerses() {}
 
@@ -85,11 +94,14 @@
     }
 
     /** One in-flight song. Pure data and pure transitions: the caller drives {@link #tick},
-     *  and nothing in here knows what an arbiter is. */
+     *  and nothing in here knows what an arbiter is — not even how it is saved.
+     *  {@link #snapshot} and {@link #restore} carry the whole state as one line of text,
+     *  and the caller decides where that line is kept. */
     public static final class Runner {
         /**
          * Per-runner draw pile. It is not cleared on a tier change, so the old tier's remaining
-         * verses are drawn first.
+         * verses are drawn first. A snapshot keeps it card for card, so a restored runner draws
+         * the same verses in the same order.
          */
         private final List<Verse> deck = new ArrayList<>();
         @Nullable private Verse verse;
@@ -105,7 +117,7 @@
 
         /**
          * lastId survives a reset, so the next shuffle still avoids opening with the previous
-         * verse.
+         * verse. It is also written into a snapshot, so the same holds across a save.
          */
         public void reset() {
             verse = null;
@@ -114,6 +126,74 @@
             held = false;
             freeTicks = 0;
             deck.clear();
+        }
+
+        /**
+         * The whole runner as one line of text, for the caller to store with its own save data.
+         * Fields, separated by semicolons: format tag, verse id, index, barTick, held (1 or 0),
+         * freeTicks, lastId and the remaining deck as comma-separated ids, first card first.
+         * An absent verse or lastId is written as {@code -}. Example, mid-way through v4 with
+         * two cards left: {@code s1;v4;1;37;0;20;v4;v5,v8}.
+         */
+        public String snapshot() {
+            return String.join(SNAPSHOT_SEPARATOR, SNAPSHOT_TAG,
+                    verse != null ? verse.id() : NO_ID,
+                    Integer.toString(index),
+                    Integer.toString(barTick),
+                    held ? "1" : "0",
+                    // Only whether a full breath has passed matters, so the count is capped there.
+                    Integer.toString(Math.min(freeTicks, BREATH_MIN)),
+                    lastId != null ? lastId : NO_ID,
+                    deckIds());
+        }
+
+        /**
+         * Puts back a runner written by {@link #snapshot}. The runner is reset first, and stays
+         * as a reset leaves it (lastId included) when the text is null, carries another tag, has
+         * the wrong field count or holds a broken number — a lost place in the song is better
+         * than a broken fight. An unknown verse id leaves the runner idle, so the next tick seeds
+         * from the restored deck; unknown deck cards are skipped and an unknown lastId is
+         * forgotten. A bar that was already overdue when saved is still overdue after the
+         * restore, and fires on the first quiet tick.
+         */
+        public void restore(@Nullable String snapshot) {
+            reset();
+            if (snapshot == null) {
+                return;
+            }
+            // The -1 limit keeps a trailing empty field, which is what an empty deck writes.
+            String[] fields = snapshot.split(SNAPSHOT_SEPARATOR, -1);
+            if (fields.length != SNAPSHOT_FIELDS || !SNAPSHOT_TAG.equals(fields[0])) {
+                return;
+            }
+            int savedIndex;
+            int savedTick;
+            int savedFree;
+            try {
+                savedIndex = Integer.parseInt(fields[2]);
+                savedTick = Integer.parseInt(fields[3]);
+                savedFree = Integer.parseInt(fields[5]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            lastId = byId(fields[6]) != null ? fields[6] : null;
+            if (!fields[7].isEmpty()) {
+                for (String id : fields[7].split(",")) {
+                    Verse card = byId(id);
+                    if (card != null) {
+                        deck.add(card);
+                    }
+                }
+            }
+            verse = byId(fields[1]);
+            if (verse == null) {
+                return; // idle: the next tick seeds from the restored deck
+            }
+            // The same range tick leaves the index in: -1 for the opening bar, else a real bar.
+            index = Mth.clamp(savedIndex, -1, verse.bars().size() - 1);
+            barTick = Math.max(0, savedTick);
+            held = "1".equals(fields[4]);
+            freeTicks = Mth.clamp(savedFree, 0, BREATH_MIN);
         }
 
         /** Pick the opening verse and leave room before the first bar ({@code LEAD_IN}) —
@@ -210,14 +290,10 @@
                 return "verse -- (idle)";
             }
             Bar bar = index >= 0 && index < verse.bars().size() ? verse.bars().get(index) : null;
-            StringBuilder deckLine = new StringBuilder();
-            for (Verse queued : deck) {
-                deckLine.append(deckLine.isEmpty() ? "" : ",").append(queued.id());
-            }
             return String.format(Locale.ROOT, "verse %s \"%s\" bar %d/%d (%s) %d/%d%s | deck [%s]",
                     verse.id(), verse.name(), Math.max(index, 0) + 1, verse.bars().size(),
                     bar != null ? bar.name() : "opening", barTick, barLength(tier),
-                    held ? " HELD" : "", deckLine);
+                    held ? " HELD" : "", deckIds());
         }
 
         /** The short form: no name, no deck — just where in the song we are. */
@@ -229,5 +305,15 @@
             return verse.id() + " bar " + (Math.max(index, 0) + 1) + "/" + verse.bars().size()
                     + " (" + (bar != null ? bar.name() : "opening") + ") " + barTick + "/" + barLength(tier);
         }
+
+        /** The remaining deck as comma-separated verse ids, first card first; empty when dry.
+         *  Shared by the readout and the snapshot, so both list the pile the same way. */
+        private String deckIds() {
+            StringBuilder line = new StringBuilder();
+            for (Verse queued : deck) {
+                line.append(line.isEmpty() ? "" : ",").append(queued.id());
+            }
+            return line.toString();
+        }
     }
 }
